The service provider custom dimension on Google Analytics event hits is driven by a single remembered id. Once any provider is viewed or acted on, every later event hit carries that provider's id as well. That includes search queries, checklist ticks, budget events and wedding fair views, and it lasts until some other provider call replaces the id. This misattributes unrelated events to whichever provider was seen last, which makes the dimension unreliable in reports. The dimension should be attached only to hits that are actually about a provider, and always with that provider's own id.

Today the class keeps a private serviceProviderId field, and sendWithDimension reads it for every event hit. If the field is non-null, the hit gets custom dimension DIM_SERVICE_PROVIDER_ID with that value. Three places write the field. The first is createLocationLabel, for SimpleServiceProvider, ParcelableServiceProvider and ListServiceProvider, while it builds the label. The second is sendIntent, which copies the "serviceProviderId" extra. The third is sendServiceProviderAction, which copies sp.getId(). Nothing ever clears it except sendIntent when the extra happens to be missing. The javadoc on the field and the comment at the top of the class both admit this.

The consequence is easy to trace. Take a user who opens a provider whose id is "42", which goes through sendServiceProvider. The profileView event correctly carries dimension 3 = "42". If that user then searches for "torte", sendQuery sends category "search", action "query", label "torte", and the hit also carries dimension 3 = "42", because the field still holds it. The same happens for checkboxChecked, sendBudgetEvent, sendGuestlistEvent, sendRating, sendFeedEvent and every other event-only method. None of them have anything to do with provider 42. Wedding fairs are worse in a subtle way: createLocationLabel deliberately does not touch the field for a WeddingFairLocation, so a fair's profileView event inherits the id of whatever provider came before it.

The cause is that the dimension is modelled as session state when it is really a property of the individual hit. The fix is to make it exactly that. The provider id should travel with the call that knows it and go into that one builder, and nothing should be remembered afterwards.

I see two alternatives the code itself suggests. One is to keep the field and reset it to null after each send. That still leaves createLocationLabel with a hidden side effect that happens while send's arguments are being evaluated. The existing comment in sendServiceProvider has to explain that ordering precisely because it is fragile. It would also break as soon as a label is built for a screen path and not for an event. The other alternative is to attach the id in each public method by building the EventBuilder there. That would duplicate the category/action/label setup in a dozen places. Passing the id as a parameter through send into sendWithDimension keeps one builder path and removes the side effect entirely, so I prefer it.

Concretely, the event-side sendWithDimension takes the provider id as a second argument and attaches the dimension only when that argument is non-null. send gets a four-argument form that forwards the id. The existing three-argument form delegates to it with null. All the event-only methods keep calling the three-argument send and stop carrying a stale id without being touched. The two overloads cannot collide, because their arity differs, and calls like send(CAT_BACKUP, type, null) still resolve to the three-argument form.

createLocationLabel goes back to being a pure label builder. Its output stays the same for every type: "A, N" for a SimpleServiceProvider with categories, "null, name" for a ParcelableServiceProvider without a category, "name, city" for a fair, "" for anything else. The id lookup moves into a small private helper, providerIdOf, that mirrors the same instanceof chain. It returns getId() for the three provider types and null for a fair, for any other object and for null. I keep the fair check ahead of the ListServiceProvider check, in the same order as the label builder. That way an object matching both is treated as a fair by both methods, just as it is today when the fair branch wins and no id is recorded.

The provider-bearing callers then pass the id explicitly. sendServiceProvider and sendServiceProviderFromCategory pass providerIdOf of their argument. So do sendSocialNetworkInteraction and the four Location senders, sendPhoneCallLocation, sendShowMapLocation, sendShowHomepageLocation and sendGalleryLocation. For a WeddingFairLocation passed to those, providerIdOf gives null, so a fair's phone call or map click no longer inherits a provider id. The event category from decideCategoryByLocation stays as it is. sendIntent reads the extra into a local and passes it along. sendServiceProviderAction passes sp.getId(). sendBookingSuccess calls sendServiceProviderAction, so its booking event still carries the provider id. Its Firebase bundle already reads serviceProvider.getId() directly and is unaffected.

sendIntent needs a closer look. Today a missing "serviceProviderId" extra sets the field to null, which drops the dimension for this hit and for all later ones until another provider call. After the change, a missing extra still drops it for this hit, and later hits never depended on it anyway. The label keeps showing "null" for missing category or name extras, because that concatenation is untouched.

A few methods lose a dimension they only had by accident, and I want to state that plainly. sendStar sends a CAT_SERVICE_PROVIDER event, and its id argument goes into the label. Whether that id is a provider id I cannot tell from the signature, since it sits next to a generic category. So I send it without the dimension rather than guess. Today it carries whatever id was last recorded, which is probably the same provider in the common case but is not guaranteed. sendListView, sendSearchResult, sendContentCreated and sendWeddingFair likewise go out without the dimension. Screen hits never had it, and the ScreenViewBuilder overload of sendWithDimension stays as it is.

Callers elsewhere in the program see no API change. Every public method keeps its name, parameters and return type, and only private members change shape. For example, ServiceProviderActions calls sendSocialNetworkInteraction(serviceProvider, "instagram"), and WeddingFairLocationView calls sendShowMapLocation(location). Both compile as before and send the same category, action and label. The only difference is which hits carry dimension 3. The Firebase side is untouched: no bundle keys or event names change, and the user properties set in the constructor stay as they are.

Several comments become false and have to be mended together. The class header describes the shared field. The DIM_SERVICE_PROVIDER_ID javadoc says the slot is filled with serviceProviderId. The field's own javadoc goes away along with the field. The createLocationLabel javadoc talks about recording the id. The sendServiceProvider inline comment explains the evaluation-order trick. The sendWeddingFair, sendIntent, sendServiceProviderAction and sendBookingSuccess javadocs all refer to setting or keeping the field, and the sendWithDimension javadoc even warns about "an earlier, unrelated call".

A second worked example checks the fair path. Suppose the calls are sendServiceProviderAction(CAT_SERVICE_PROVIDER, "call", sp) with sp id "7", then sendWeddingFair(fair) for fair "Messe, Köln". Under the present lines, the first hit carries "7", and the fair's profileView hit with label "Messe, Köln" also carries "7". Under the new lines, the first hit carries "7" and the fair hit carries no dimension. The screen path "hochzeitsmessen/Messe, Köln" is the same in both cases.

A test would use a fake Tracker and record the built hit maps. It should pin down several things. A provider profileView carries the id. A following sendQuery, checkboxChecked or sendBudgetEvent carries no dimension. A WeddingFairLocation sent through sendShowMapLocation carries none. sendIntent without the extra carries none, while one with the extra carries it and does not leak into the next hit. sendBookingSuccess's GA hit carries the provider's id. A label test on createLocationLabel should confirm the strings are the same as before for each of the four types and for null.

The change stays inside the class, alters only private members, and needs no new imports. Everything it uses is already here: the provider and fair types, HitBuilders.EventBuilder and Tracker.send.

@@ -4,9 +4,9 @@
  * first use, and its constructor sets Firebase user properties for the plus purchase, account
  * presence and wedding month and year. Public methods build screen paths or category/action/label
  * triples and pass them to sendScreen or send, and both of those end in sendWithDimension. The
- * serviceProviderId field is shared state: createLocationLabel, sendIntent and
- * sendServiceProviderAction set it, and later event hits carry it as a custom dimension until
- * another call overwrites it.
+ * service provider custom dimension is attached per hit: only the calls that are about one
+ * provider pass its id along with the hit, so no other hit carries a provider id left over from
+ * an earlier call.
  */
 package de.hp24.utils;
 
@@ -78,8 +78,8 @@
     public static final String CAT_APP_INDEX = "appIndex";
     public static final String CAT_CHECKLISTS = "checklists";
     /**
-     * Custom dimension slot on the Google Analytics tracker that sendWithDimension fills with
-     * serviceProviderId.
+     * Custom dimension slot on the Google Analytics tracker that sendWithDimension fills with the
+     * provider id handed to it for that hit.
      */
     private static final int DIM_SERVICE_PROVIDER_ID = 3;
 
@@ -106,12 +106,6 @@
     private FirebaseAnalytics firebaseAnalytics;
     private Tracker easyTracker;
     private GoogleAnalytics analytics;
-    /**
-     * Last service provider id seen, kept until the next labelling, intent or provider-action call
-     * overwrites it. sendIntent overwrites it with null when its extra is missing, and a null
-     * value means the dimension is left off.
-     */
-    private String serviceProviderId;
 
     private Analytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -188,15 +182,14 @@
     }
 
     public void sendServiceProvider(SimpleServiceProvider sp) {
-        // The screen path uses the first category and the name. The event label comes from
-        // createLocationLabel, which sets serviceProviderId while the arguments are evaluated,
-        // before send runs, so this event carries the provider id.
+        // The screen path uses the first category and the name. The profileView event carries the
+        // provider's own id as its dimension.
         sendScreen("branchenbuch/" + sp.getFirstCategory() + "/" + sp.getName());
-        send(CAT_SERVICE_PROVIDER, "profileView", createLocationLabel(sp));
+        send(CAT_SERVICE_PROVIDER, "profileView", createLocationLabel(sp), providerIdOf(sp));
     }
 
     public void sendServiceProviderFromCategory(Object location) {
-        send(Analytics.CAT_SERVICE_PROVIDER, "clickFromCategory", createLocationLabel(location));
+        send(Analytics.CAT_SERVICE_PROVIDER, "clickFromCategory", createLocationLabel(location), providerIdOf(location));
     }
 
     public void sendServiceProviderListFromCategory(String category) {
@@ -204,9 +197,8 @@
     }
 
     /**
-     * Builds an event label from whichever known type it gets, and for the three provider types
-     * records their id in serviceProviderId. A wedding fair yields "name, city" and leaves the id
-     * as it was. Any other object, including null, yields "" and leaves the id untouched.
+     * Builds an event label from whichever known type it gets, without any side effect. A wedding
+     * fair yields "name, city". Any other object, including null, yields "".
      */
     private String createLocationLabel(Object location) {
         StringBuilder sb = new StringBuilder();
@@ -219,23 +211,38 @@
                 sb.append(categoriesNames.get(0)).append(", ");
             }
             sb.append(sp.getName());
-            serviceProviderId = sp.getId();
         } else if (location instanceof ParcelableServiceProvider) {
             ParcelableServiceProvider sp = (ParcelableServiceProvider) location;
             // Here the category is appended without a check, so a null category appears as "null,
             // name" in the label.
             sb.append(sp.getCategory()).append(", ");
             sb.append(sp.getName());
-            serviceProviderId = sp.getId();
         } else if (location instanceof WeddingFairLocation) {
             WeddingFairLocation fair = (WeddingFairLocation) location;
             sb.append(fair.getName()).append(", ").append(fair.getCity());
         } else if (location instanceof ListServiceProvider) {
             ListServiceProvider sp = (ListServiceProvider) location;
             sb.append(sp.getName());
-            serviceProviderId = sp.getId();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the id of the three provider types, checked in the same order as
+     * createLocationLabel. A wedding fair, any other object and null give null, so hits about
+     * anything but a provider go out without the dimension.
+     */
+    private String providerIdOf(Object location) {
+        if (location instanceof SimpleServiceProvider) {
+            return ((SimpleServiceProvider) location).getId();
+        } else if (location instanceof ParcelableServiceProvider) {
+            return ((ParcelableServiceProvider) location).getId();
+        } else if (location instanceof WeddingFairLocation) {
+            return null;
+        } else if (location instanceof ListServiceProvider) {
+            return ((ListServiceProvider) location).getId();
+        }
+        return null;
     }
 
     public void sendAppIndexCall(String title, AppIndexCategory appIndexCategory) {
@@ -322,22 +329,29 @@
 
     /**
      * Every event-style hit passes through here: category, action and label go into one event
-     * builder before the dimension is added.
+     * builder before the dimension is added. This form sends no provider dimension.
      */
     private Analytics send(String category, String action, String label) {
+        return send(category, action, label, null);
+    }
+
+    /**
+     * Same as above, with the provider id for this one hit; a null id leaves the dimension off.
+     */
+    private Analytics send(String category, String action, String label, String providerId) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category).setAction(action).setLabel(label);
-        sendWithDimension(builder);
+        sendWithDimension(builder, providerId);
         return this;
     }
 
     /**
-     * The dimension is attached whenever serviceProviderId is non-null, even when an earlier,
-     * unrelated call set it.
-     */
-    private void sendWithDimension(HitBuilders.EventBuilder builder) {
-        if (serviceProviderId != null) {
-            builder.setCustomDimension(DIM_SERVICE_PROVIDER_ID, serviceProviderId);
+     * The dimension is attached only when this hit's own providerId is non-null; nothing from an
+     * earlier call is carried over.
+     */
+    private void sendWithDimension(HitBuilders.EventBuilder builder, String providerId) {
+        if (providerId != null) {
+            builder.setCustomDimension(DIM_SERVICE_PROVIDER_ID, providerId);
         }
         easyTracker.send(builder.build());
     }
@@ -414,8 +428,8 @@
 
     /**
      * createLocationLabel runs twice with the same fair and gives "name, city" both as the event
-     * label and in the screen path "hochzeitsmessen/name, city". Fairs leave serviceProviderId
-     * unchanged.
+     * label and in the screen path "hochzeitsmessen/name, city". The event carries no provider
+     * dimension.
      */
     public void sendWeddingFair(WeddingFairLocation weddingFairLocation) {
         send(CAT_WEDDING_FAIR, "profileView", createLocationLabel(weddingFairLocation));
@@ -443,43 +457,42 @@
      * for a wedding fair.
      */
     public void sendSocialNetworkInteraction(Location location, String socialNetworkAction) {
-        send(CAT_SERVICE_PROVIDER, socialNetworkAction, createLocationLabel(location));
+        send(CAT_SERVICE_PROVIDER, socialNetworkAction, createLocationLabel(location), providerIdOf(location));
     }
 
     public void sendPhoneCallLocation(Location location) {
-        send(decideCategoryByLocation(location), "phoneCall", createLocationLabel(location));
+        send(decideCategoryByLocation(location), "phoneCall", createLocationLabel(location), providerIdOf(location));
     }
 
     public void sendShowMapLocation(Location location) {
-        send(decideCategoryByLocation(location), "showMap", createLocationLabel(location));
+        send(decideCategoryByLocation(location), "showMap", createLocationLabel(location), providerIdOf(location));
     }
 
     public void sendShowHomepageLocation(Location location) {
-        send(decideCategoryByLocation(location), "showHomepage", createLocationLabel(location));
+        send(decideCategoryByLocation(location), "showHomepage", createLocationLabel(location), providerIdOf(location));
     }
 
     public void sendGalleryLocation(Location location) {
-        send(decideCategoryByLocation(location), "showGallery", createLocationLabel(location));
+        send(decideCategoryByLocation(location), "showGallery", createLocationLabel(location), providerIdOf(location));
     }
 
     /**
      * Takes the label parts and the provider id from string extras. A missing extra appears as
-     * "null" in the label and sets serviceProviderId to null, so this hit and later ones go out
-     * without the dimension.
+     * "null" in the label, and a missing id sends this hit without the dimension; later hits are
+     * not affected either way.
      */
     public void sendIntent(String category, String action, Intent intent) {
         String label = intent.getStringExtra("serviceProviderCategory") + " ," + intent.getStringExtra("serviceProviderName");
-        serviceProviderId = intent.getStringExtra("serviceProviderId");
-        send(category, action, label);
-    }
-
-    /**
-     * Sets serviceProviderId from the provider before send, so this hit carries its id.
+        String providerId = intent.getStringExtra("serviceProviderId");
+        send(category, action, label, providerId);
+    }
+
+    /**
+     * Passes the provider's id along with the hit, so this hit carries its id and no other does.
      */
     public void sendServiceProviderAction(String category, String action, ParcelableServiceProvider sp) {
         String label = sp.getCategory() + " ," + sp.getName();
-        serviceProviderId = sp.getId();
-        send(category, action, label);
+        send(category, action, label, sp.getId());
     }
 
     public void checkboxChecked(String todoText, boolean checked) {
@@ -625,9 +638,9 @@
     }
 
     /**
-     * First sends the Google Analytics booking event, which also sets serviceProviderId. Then it
-     * logs book_vendor to Firebase with the provider's id, name and integer price. ITEM_ID is
-     * added only when an offer id exists.
+     * First sends the Google Analytics booking event, which carries the provider's id as its
+     * dimension. Then it logs book_vendor to Firebase with the provider's id, name and integer
+     * price. ITEM_ID is added only when an offer id exists.
      */
     public void sendBookingSuccess(ParcelableServiceProvider serviceProvider, BookingData bookingData) {
         sendServiceProviderAction(CAT_SERVICE_PROVIDER, "sendBookingRequest", serviceProvider);
